In the red-dot radio group, checking one button makes the group's manager uncheck the others. Each of those unchecks reports back to the group, which then tells the manager that no button is current, while the manager is still busy with the new selection. The freshly checked button can end up not being treated as current. Unchecking a button that was never current also wipes out the real current button. The group should keep exactly one current button through these cascades. The external checked listener should still hear every change, in the order it hears them today.

At present `onChildCheckedChanged` does two things for every child whose checked state changes. It calls the external `mCheckedListener`, then calls `mMessageManager.onCheckedChange(isChecked ? buttonView : null)`. The comment on the hierarchy listener says the manager keeps each button so that checking another button can uncheck it. The method's own comment says it runs only when a child's checked state actually changes. Together these mean the uncheck the manager performs is itself a state change, and it comes straight back into `onChildCheckedChanged`.

Take buttons A and B, with A current, and the user checks B. Today the group calls the listener with (B, B's id, true) and then `mMessageManager.onCheckedChange(B)`. Inside that call the manager probably sets A unchecked. A's callback then runs `onChildCheckedChanged(A, false)`, which calls the listener with (A, A's id, false) and then `mMessageManager.onCheckedChange(null)`, nested inside the outer call for B. Whether B survives as current depends on whether the manager records B before or after its sweep, and on whether it tolerates being re-entered while it walks its list. Neither is something this group should be relying on. The null it passes is also simply wrong: B is checked, so "none current" is false.

A second weakness follows from passing null for every button that goes off. Suppose a button was checked without the manager ever learning it was current, for example from its own initial state, and the user or code later unchecks it. The group then tells the manager that nothing is current, although some other button may be current and still checked.

The cause is that the group keeps no memory at all. It doesn't know which button it last declared current, and it doesn't know that it is in the middle of the manager's sweep. I want it to remember both. A field `mCheckedButton` holds the button last passed to the manager, or null. A flag `mProtectFromCheckedChange` is set around the call into the manager. While the flag is up, a child callback still reaches the external listener, but it returns before touching the manager. Outside the sweep, a button going off only matters if it is `mCheckedButton`. In that case the field is cleared and the manager gets null, exactly as today. Any other button going off leaves the manager alone. The flag is cleared in a `finally`, so an exception from the manager cannot leave the group deaf to later changes.

I considered reordering the method so the manager runs first and the listener afterwards. That would stop the listener from seeing two buttons checked at once. But it would change the order in which the account screens and dialogs receive their callbacks: A's false would arrive before B's true. Nothing in the problem asks for that, and the comment promises the current order. I also considered dropping the nested listener calls during the sweep. Callers that act on a button going off would then lose events they get today. Keeping the listener call at the top of the method, before any early return, preserves both the order and the full set of events. Only the manager stops being re-entered.

Removal needs one more step. `onChildViewRemoved` already detaches the child's listener and takes it out of the manager's list. If the removed child is `mCheckedButton`, the field has to be cleared as well. Otherwise a later uncheck could be compared against a view that no longer belongs to the group, and the group would keep a reference to it. I don't tell the manager anything extra on removal, because the present code doesn't either, and the manager's own `removeView` probably handles its side.

Replaying A current, user checks B, under the new code: the listener gets (B, true). `mCheckedButton` becomes B, the flag goes up, and the manager receives B. A's uncheck arrives, the listener gets (A, false), and the method returns because the flag is up. The flag drops, and B stays both current and recorded. The user then unchecks B: the listener gets (B, false), B equals `mCheckedButton`, the field becomes null and the manager receives null, the same as today. If instead some never-current button C is unchecked while B is current, the listener gets (C, false) and the manager is not touched, where today it would have been told null.

Edge cases: a button reporting true during the sweep is also kept from the manager, which is what I want, since the manager is the one driving those changes. Checking the already-current button cannot occur, because callbacks fire only on real changes. Children that are not `RedDotRadioButton` never reach this method.

A test should check B, with A current, and assert that the manager is asked exactly once, with B, and never with null. It should assert that the listener saw (B, true) followed by (A, false). It should also uncheck a button that was never current and assert that the manager is not called. Finally it should remove the current button and confirm that a subsequent uncheck of another button does not produce a null.

The method's comment has to change with it. It currently says a button checked off leaves none current, which after the change holds only for the current button.

@@ -14,6 +14,10 @@
 
     private onCheckedChangeListener mCheckedListener;
     private RedDotMessageManager mMessageManager;
+    // The button the manager was last told is current, or null when none is.
+    private RedDotRadioButton mCheckedButton;
+    // True while the manager is unchecking the other buttons on behalf of a newly checked one.
+    private boolean mProtectFromCheckedChange;
 
     public RedDotImageRadioGroup(Context context) {
         this(context, null);
@@ -55,22 +59,43 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == RedDotImageRadioGroup.this && child instanceof RedDotRadioButton) {
                 RedDotRadioButton childBtn = (RedDotRadioButton) child;
-                // The listener is detached and the button leaves the manager's list.
+                // The listener is detached and the button leaves the manager's list; a removed
+                // button can no longer be the current one either.
                 childBtn.setOnChildCheckedChangeListener(null);
                 mMessageManager.removeView(childBtn);
+                if (childBtn == mCheckedButton) {
+                    mCheckedButton = null;
+                }
             }
         }
     };
 
     /**
      * This runs only when a child's checked state actually changes. The external listener runs
-     * before the manager unchecks the other buttons; a button checked off leaves none current.
+     * before the manager unchecks the other buttons, and it also hears about each button the
+     * manager unchecks. Only the current button checked off leaves none current; buttons unchecked
+     * by the manager, or buttons that were never current, do not reach the manager again.
      */
     public void onChildCheckedChanged(RedDotRadioButton buttonView, boolean isChecked) {
         if (mCheckedListener != null) {
             mCheckedListener.onCheckedChange(buttonView, buttonView.getId(), isChecked);
         }
-        mMessageManager.onCheckedChange(isChecked ? buttonView : null);
+        // Buttons the manager unchecks on behalf of another button report here too; they must not
+        // reach the manager again while it is still making the new button current.
+        if (mProtectFromCheckedChange) {
+            return;
+        }
+        // A button going off only matters if it is the current one.
+        if (!isChecked && buttonView != mCheckedButton) {
+            return;
+        }
+        mCheckedButton = isChecked ? buttonView : null;
+        mProtectFromCheckedChange = true;
+        try {
+            mMessageManager.onCheckedChange(mCheckedButton);
+        } finally {
+            mProtectFromCheckedChange = false;
+        }
     }
 
     public void setOnCheckedListener(onCheckedChangeListener mCheckedListener) {
